A level-select card does not keep up with its game type's statistics. The passed count is refreshed on every draw, but the level total beneath it stays at whatever it was when the card was built. The badge row also keeps its old number of slots when the chapter count changes while the earned count stays the same. A card can therefore show more passed levels than total levels, or too few or too many badge slots. The total, the passed count and the badge row should always match the current statistics, without needless badge rebuilding.

The card shows three things that come from LevelStats and can move: the passed count, the level count and the badge row. The constructor reads the stats and builds all three. After that, updateCounts runs before each drawing of the children, but it only sets the text of passedLabel and then calls updateBadges. The level count is never touched again, and the existing comments say so openly.

The first half of the problem is therefore a label that cannot be refreshed, because nothing holds on to it. levelCountLabel is a local variable in the constructor, so updateCounts has no way to reach it even though it already has a LevelStats in hand. The passed count and the level count sit one above the other on the card, and a reader takes them as a pair. Refreshing one and freezing the other is worse than freezing both, because the pair can contradict itself.

The second half is the early return in updateBadges. The method works out slots from the chapter count and earned from the completed chapters, and the loop uses both: slots decides how many icons there are, and slots minus earned decides where the earned ones begin. Yet the guard compares only earned with shownBadges. The row depends on two numbers and the check remembers one, so any change in the slot count alone is dropped.

A concrete case shows it. Suppose a type has 2 chapters with 1 completed. The first call gives slots 2 and earned 1, stores 1 in shownBadges, and builds an empty slot followed by an earned one. Now the chapter count becomes 3 with 1 still completed. The present code computes slots 3 and earned 1, finds that 1 equals shownBadges, and returns. The card keeps two icons until the completed count happens to move.

With both numbers remembered, the same step compares 3 with the 2 held for the slots, sees a difference, and builds again. The loop then runs for indices 0, 1 and 2 with a threshold of 2, so the row is two empty slots and one earned slot at the right-hand end. That is what a card built fresh from those stats would show, which is the property I want: how a card looks should not depend on when it was built.

For the totals, take 20 levels with 20 passed, and then a rise to 25 levels with 21 passed. Today the card draws 21 above 20, which reads as nonsense. Once updateCounts sets both labels it draws 21 above 25. Whether a given type really gains levels while the panel is alive depends on how its progress works, and that still has to be checked per type. The card already rereads the stats on each draw, however, so it should believe all of what it reads.

The simplest cure for the badge row would be to drop the guard and rebuild every time. I reject that because the refresh runs before every drawing of the children. It would create a new Table and up to four images per card per frame, and each swap of the cell's actor would disturb the layout. The guard is a good idea that is merely incomplete, so I keep it and give it a second field, shownSlots, beside shownBadges.

I also consider rebuilding the whole card when the chapter or level count changes. That would cover everything, but it discards the logo and the fonts' styles for the sake of one label and one cell. Promoting levelCountLabel to a field and setting its text is the same treatment passedLabel already gets, so it adds no new mechanism. The title still comes from the game type itself, not from the stats, and has no reason to be reread.

While I am in updateBadges I cap earned by slots instead of by 4. The picture does not change: with 2 slots and 3 completed, the old threshold is 2 minus 3, or -1, and the new one is 0, and in both cases both slots are earned. What improves is the comparison. The remembered pair then describes exactly what is drawn, so completed going from 2 to 3 over 2 slots no longer triggers a rebuild of an identical row.

updateBadges currently fetches its own LevelStats, although updateCounts has just fetched one for the same puzzle. I pass the one already read into the method instead. The point is consistency: the two labels and the badge row then come from a single reading, in the constructor as well as on redraw. updateBadges is private and has only those two calls, so changing its parameter affects nobody else.

The starting values deserve a look. shownBadges starts at -1 so that the first call builds the row, and shownSlots starts at -1 for the same reason. With no chapters, slots and earned are both 0, which differs from the initial pair, so an empty table is placed once and then left alone. A later move from 0 slots to 1 now brings the row into being even with nothing completed, where the present guard sees 0 equal to 0 and leaves the row empty.

The limit of four slots stays. A type going from 4 chapters to 6 with 2 completed still has 4 slots and 2 earned, so the pair is unchanged and nothing is rebuilt, which is right because the row would look the same. It does mean that the row fills up at four completed chapters however many exist. That is a separate question of what the badges are meant to say, and I leave it as it is.

Several comments become false and have to move with the code: the class description of when the row is rebuilt, the constructor remark that the level count is read only there, the note on the -1 start, and the remark in drawChildren. The outside surface does not move. The BOARD tab refers to the panel by its class, and neither the class nor how it is created changes, so that entry keeps working as it is.

A test should drive a card through changes in the stats between draws. It should pin that the level total follows a new level count, that going from 2 to 3 chapters with 1 completed yields three icons with only the last one earned, and that a falling chapter count removes icons. It should also check that drawing twice with unchanged stats leaves the same badge table in the cell, since that is the saving the guard exists for.

@@ -2,9 +2,10 @@
  * Builds a scrolling level-select panel: a header holding an AnimatedCountPanel above a grid with
  * one card per GameType value, two cards to a row. Each card stacks a stats table (passed count,
  * level count, title, badge row) under a logo. It reads LevelStats for its GameType when built and
- * again before each drawing of its children. Clicking a card advances that type's progress, and
- * the badge row is rebuilt only when the capped completed-chapter count differs from the one held
- * in shownBadges.
+ * again before each drawing of its children, and brings the passed count, the level count and the
+ * badge row up to date from that one reading. Clicking a card advances that type's progress. The
+ * badge row is rebuilt only when its slot count or its earned count differs from the ones held in
+ * shownSlots and shownBadges.
  */
 package com.prisarix.game.puzzlelover.levelselect;
 
@@ -86,21 +87,31 @@
         private final GameType puzzle;
         private final Label passedLabel;
         /**
+         * Drawn right below passedLabel and refreshed together with it, so the two numbers always
+         * belong to the same stats.
+         */
+        private final Label levelCountLabel;
+        /**
          * This is the empty cell reserved in bodyTable; updateBadges swaps in a new table rather
          * than editing the one already there.
          */
         private final Cell<?> badgeRow;
         /**
-         * Starts at -1 so the first updateBadges call builds the row. A capped count of -1 would
-         * skip it.
+         * The number of slots in the badge row as last built. Starts at -1, which differs from any
+         * real slot count, so the first updateBadges call builds the row.
+         */
+        private int shownSlots = -1;
+        /**
+         * The number of earned slots in the badge row as last built. The row depends on this and on
+         * shownSlots, so updateBadges compares both before it decides to keep the row.
          */
         private int shownBadges = -1;
 
         public LevelCard(final GameType puzzle) {
             this.puzzle = puzzle;
 
-            // The level count and title are read only here, while the passed count is refreshed
-            // later by updateCounts.
+            // These stats give the card its first values. The passed count, the level count and the
+            // badge row are refreshed later by updateCounts, while the title is set only here.
             LevelStats stats = LevelStats.forKey(puzzle);
             Color color = Settings.getTheme().getTextColor();
 
@@ -123,7 +134,7 @@
             passedLabel.setFontScale(WidgetFactory.scaleFactor(Assets.getFont(), 60.0F));
             bodyTable.add(passedLabel).expandX().right().padTop(10.0F);
 
-            Label levelCountLabel = new Label(String.valueOf(stats.getLevelCount()), boldStyle);
+            levelCountLabel = new Label(String.valueOf(stats.getLevelCount()), boldStyle);
             levelCountLabel.setFontScale(Assets.getFontScale(30.0F));
             bodyTable.row();
             bodyTable.add(levelCountLabel).expandX().right().padTop(10.0F);
@@ -138,7 +149,7 @@
             // updateBadges runs on the next line.
             badgeRow = bodyTable.add().expandX().right().padTop(20.0F).padBottom(10.0F);
 
-            updateBadges();
+            updateBadges(stats);
             // A Stack draws its children in the order they were added, so the logo table added
             // afterwards is drawn over bodyTable.
             add(bodyTable);
@@ -180,48 +191,54 @@
             return icon;
         }
 
-        private void updateCounts() {
-            LevelStats stats = LevelStats.forKey(puzzle);
-            // Only the passed count is refreshed here, while the level count and title keep their
-            // values from construction.
-            passedLabel.setText(String.valueOf(stats.getPassedCount()));
-
-            updateBadges();
-        }
-
-        private void updateBadges() {
-            LevelStats stats = LevelStats.forKey(puzzle);
-
-            // Slots are the chapter count capped at 4. The last earned slots get createBadge(true).
-            // With 3 chapters and 1 completed, slots 0 and 1 get false and slot 2 gets true. If
-            // more are completed than there are slots, every slot gets true. No chapters give no
-            // slots.
-            final int slots = Math.min(4, stats.getChapterCount());
-            int completed = stats.getCompletedChapters();
-            // The earned count is capped at 4, the same cap as the slots, so it can never ask for
-            // more badges than the row can hold.
-            final int earned = Math.min(4, completed);
-            // rebuild the badge row only when the shown count changes
-            if (earned == shownBadges) {
-                return;
-            }
-            shownBadges = earned;
+        private Actor createBadgeRow(int slots, int earned) {
+            // The last earned slots get createBadge(true). With 3 slots and 1 earned, slots 0 and 1
+            // get false and slot 2 gets true. No slots give an empty table.
             Table table = new Table();
             for (int i = 0; i < slots; i++) {
                 Actor w = createBadge(i >= (slots - earned));
                 table.add(w).size(40, 40);
             }
-
-            // The old badge table is replaced whole, so no stale icons remain when the count
+            return table;
+        }
+
+        private void updateCounts() {
+            // One reading serves the whole card, so the labels and the badge row cannot be filled
+            // from different stats.
+            LevelStats stats = LevelStats.forKey(puzzle);
+            // Both counts are refreshed, so the level count cannot fall behind the passed count.
+            // Only the title keeps its value from construction.
+            passedLabel.setText(String.valueOf(stats.getPassedCount()));
+            levelCountLabel.setText(String.valueOf(stats.getLevelCount()));
+
+            updateBadges(stats);
+        }
+
+        private void updateBadges(LevelStats stats) {
+            // Slots are the chapter count capped at 4, so no chapters give no slots.
+            final int slots = Math.min(4, stats.getChapterCount());
+            // The earned count is capped at the slots, so it never asks for more badges than the
+            // row holds. If more are completed than there are slots, every slot is earned.
+            final int earned = Math.min(slots, stats.getCompletedChapters());
+
+            // Rebuild the badge row only when it would look different. A new chapter can add a slot
+            // without changing the earned count, so both numbers have to match.
+            if (slots == shownSlots && earned == shownBadges) {
+                return;
+            }
+            shownSlots = slots;
+            shownBadges = earned;
+
+            // The old badge table is replaced whole, so no stale icons remain when either count
             // drops.
-            badgeRow.setActor(table);
+            badgeRow.setActor(createBadgeRow(slots, earned));
         }
 
         @Override
         protected void drawChildren(Batch batch, float parentAlpha) {
             // Re-reads LevelStats before each call with the batch, so progress made elsewhere
-            // shows without any notification. The badge row still rebuilds only when its count
-            // changes.
+            // shows without any notification. The badge row still rebuilds only when its slot count
+            // or its earned count changes.
             updateCounts();
             super.drawChildren(batch, parentAlpha);
         }
